The TLM class has a public `debug` switch, but nothing reads it. Setting it gives no output at all. The model-setup calls quietly clamp or reshape what they are given. Regions are pulled back into the grid, reversed ranges shrink to one column, `epsr` below 1 is raised, output windows are shortened, and wall flags off the grid are dropped or cancel flags already set. A user whose simulation looks wrong has no way to see what the model actually received. With `debug` set, each of these steps should report on standard error what it really applied. With `debug` off, behaviour and output must stay exactly as today.

The class has `public boolean debug = false;` with the comment "Debug-Ausgaben", and no method tests it. Meanwhile almost every setup method rewrites its arguments. `setmed`, `setzanregung` and `beobachtfeld` clamp both corners into the grid and turn a reversed range into a single column or row. `setmed` raises `epsr` below 1 to 1. `setzoutput` forces `dx` and `dy` to at least 1 and shortens them so the window fits. `setzwand0` returns without a word for positions off the grid. It also clears the bit in the opposite nibble when it sets a pure high- or low-nibble flag. All of these are reasonable, but none is visible. When a simulation gives odd results, the only way to check what the model really holds is to read the arrays by hand. The debug flag is the obvious hook for this, so I want it to do something.

I report on `System.err`. That is already where `fileoutput` reports a failed `FileOutputStream`. It also keeps the messages out of standard output, which the simulation driver may use for data. Each message starts with the method name and a colon, in the same style as "fileoutput:FileOutputStream:". Every new output statement sits behind `if (debug)`, so with the flag off nothing changes. No value, clamp, order of list entries or file content is touched.

In `setmed` the useful thing to show is the result, not the request. After the loop I print the clamped corners, the `epsr` actually used (after raising it to 1) and `loss`. I also print the five coefficients as stored in the first node of the range, `t[x1 + y1 * nx]`. The loop ran at least once, so that node was written. For `setmed(0, 0, 99, 3, 1, 0)` the message shows sa=-0.5 sb=0.5 sc=0.0 sd=-1.0 sr=0.0. A call with `epsr` 0.5 shows epsr=1.0, which reveals the silent raise. For `epsr` 4 with no loss, c is 12 and norm is 16. That gives sa=-0.875, sb=0.125, sc=1.5, sd=0.5 and sr of about -0.3333. I thought about also printing the requested corners before clamping. That would need the original values saved or a second print at the top. The applied range next to what the caller knows it asked for is enough to spot clamping, so I keep one message per call.

`setzanregung` gets one line just before the `anreg` is built. It shows the clamped region and the `tm`, `sg` and `ampl` as passed in, before the cast to float. `setzoutput` reports after the `ofeldnam` is built. At that point `n.aio` is known, so the message can say whether the window will go to a stream or to one file per step. It also shows the shortened width. For example, with nx=10, x1=8 and dx=5 the message reads "8,...) 2x..." because the code reduces dx to 2. This is exactly the case where a user would otherwise wonder why the output file has fewer columns than asked.

`fileoutput` gets a line in each branch. In the direct branch it follows `n.of.flush()` and names the time and the window origin. In the file branch it goes inside the `if (of != null)` block after `close()`. The message names the file written, built as `n.fnam1 + t1 + n.fnam2`, which is the same name used to open it. If opening failed, `of` stays null and the existing error line is the only message, so the failure is not shown twice as a success. This branch runs every step, so it is noisy. That is acceptable for a switch a user turns on on purpose.

The most important place is `setzwand0`. Today four separate `if … return;` checks drop off-grid positions, and the comment calls this "ignored silently". I fold the four checks into one condition with the same bounds: x below 0, x at or above nx, y below 0, y at or above ny. Inside it I report the position, the grid size and the flag in hex before returning. The comment has to change, because the drop is no longer silent when `debug` is set. I keep its explanation of why callers rely on this behaviour. This will print for every intended partner flag on column 0 or row 0. For example, `setzwandlinks_fx(0, 0, 3, 0)` sets the minus flag on column 0 and tries the plus flag on column -1 for four rows, which gives four "ignored" lines. That is correct information, not a false alarm.

The second diagnostic in `setzwand0` covers the nibble exclusion. I read the old `wand` into a local before the update, then write `(alt & w1) | w` as before. The result is identical, since `alt` is exactly what was read inline. Then `alt & ~w1 & 0xFF` gives the bits the mask removed. When `w` has bits in both nibbles, `w1` is 0xFF, its complement is 0, and nothing is reported. That matches the comment, which says such a `w` is only ORed in. For a pure high-nibble flag 0x10, `w1` is the byte 0xFE. The complement masked to 8 bits is 0x01, so only a previously set bit 0 is reported as cleared. The message shows the flag, the cleared bits and the new `wand`, all masked with 0xFF so negative bytes do not print as long hex strings.

A few edge cases need care. With the default constructor, `t` is null and nx is 0, and `setmed` would fail inside its loop before reaching the new print. So the print adds no new failure. The constructor calls `setsize`, which calls `setmed`, before any caller can set `debug`. The field initialiser has made it false by then, so construction never prints. Callers that construct, set `debug` and then configure walls, media, excitations and outputs get the full picture.

For a test, with `debug` false I would capture `System.err` around the existing tlmtest sequence and assert that nothing is written. The existing values of `beobachtpunkt(45, 1)` must also be unchanged. With `debug` true, a 4x4 model that calls `setzwandlinks_fx(0, 0, 3, 0)` should produce exactly four "ignored" lines, and a second different wall type on the same edge should produce a "clears" line. `setzoutput(0, 0, 2, 2, …)` should report a 2x2 window. `fileoutput(3)` should name the file it wrote. `setmed` with `epsr` 0.5 should report epsr=1.0.

@@ -99,6 +99,12 @@
 				t[ix + iy * nx].sd = (float) ((c * 2.0 - norm) / norm);
 				t[ix + iy * nx].sr = (float) ((Math.sqrt(1 / epsr) - 1) / (Math.sqrt(1 / epsr) + 1));
 			}
+		}
+		if (debug) {
+			// Reports the range and epsr actually used after clamping, with the resulting coefficients.
+			tlmnode m = t[x1 + y1 * nx];
+			System.err.println("setmed: (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") epsr=" + epsr + " loss="
+					+ loss + " -> sa=" + m.sa + " sb=" + m.sb + " sc=" + m.sc + " sd=" + m.sd + " sr=" + m.sr);
 		}
 	}
 
@@ -332,6 +338,9 @@
 			x2 = nx - 1;
 		if (y2 >= ny)
 			y2 = ny - 1;
+		if (debug)
+			System.err.println("setzanregung: (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") tm=" + tm + " sg=" + sg
+					+ " ampl=" + ampl);
 		n = new anreg(x1, y1, x2, y2, (float) tm, (float) sg, (float) ampl);
 		// New entries go at the tail, so excitations are applied in the order they were set.
 		if (anregbas != null) {
@@ -426,6 +435,9 @@
 		if ((y1 + dy) > ny)
 			dy = ny - y1;
 		n = new ofeldnam(x1, y1, dx, dy, fnam);
+		if (debug)
+			System.err.println("setzoutput: (" + x1 + "," + y1 + ") " + dx + "x" + dy + " " + fnam + " -> "
+					+ (n.aio ? "stream" : "file per step"));
 		if (ofeldbas != null) {
 			for (ofeldnam p = ofeldbas; p != null; p = p.ptr) {
 				if (p.ptr == null) {
@@ -456,6 +468,9 @@
 					}
 				}
 				n.of.flush();
+				if (debug)
+					System.err.println("fileoutput: t=" + t1 + " wrote " + n.dx + "x" + n.dy + " values of window ("
+							+ n.x0 + "," + n.y0 + ") to stream");
 			} else { // File I/O
 				PrintStream of = null;
 				FileOutputStream ofi = null;
@@ -486,6 +501,9 @@
 				if (of != null) {
 					of.println("#");
 					of.close();
+					if (debug)
+						System.err.println("fileoutput: t=" + t1 + " wrote " + n.dx + "x" + n.dy + " values of window ("
+								+ n.x0 + "," + n.y0 + ") to " + n.fnam1 + t1 + n.fnam2);
 				}
 			}
 		}
@@ -548,16 +566,15 @@
 
 	private void setzwand0(int x, int y, byte w) {
 		byte w1 = (byte) 0xFF;
-		// Positions off the grid are ignored silently. This lets callers set the partner flag at
-		// xx - 1 or yy - 1 even on the first column or row.
-		if (x < 0)
+		byte alt;
+		// Positions off the grid are ignored (reported only when debug is set). This lets callers
+		// set the partner flag at xx - 1 or yy - 1 even on the first column or row.
+		if ((x < 0) || (x >= nx) || (y < 0) || (y >= ny)) {
+			if (debug)
+				System.err.println("setzwand0: (" + x + "," + y + ") outside " + nx + "x" + ny + ", flag 0x"
+						+ Integer.toHexString(w & 0xFF) + " ignored");
 			return;
-		if (x >= nx)
-			return;
-		if (y < 0)
-			return;
-		if (y >= ny)
-			return;
+		}
 		// Setting a flag that sits only in the high nibble clears the bit it shifts down onto in
 		// the low nibble, and the reverse. So the bits at the same place in the two nibbles
 		// exclude each other. If w has bits in both nibbles, w1 stays 0xFF and w is only ORed in.
@@ -566,7 +583,12 @@
 		} else if ((w & 0xF0) == 0) { // untere Halbbyte-Position
 			w1 = (byte) ~(w << 4);
 		}
-		t[x + y * nx].wand = (byte) ((t[x + y * nx].wand & w1) | w);
+		alt = t[x + y * nx].wand;
+		t[x + y * nx].wand = (byte) ((alt & w1) | w);
+		if (debug && ((alt & ~w1 & 0xFF) != 0))
+			System.err.println("setzwand0: (" + x + "," + y + ") flag 0x" + Integer.toHexString(w & 0xFF)
+					+ " clears 0x" + Integer.toHexString(alt & ~w1 & 0xFF) + ", wand now 0x"
+					+ Integer.toHexString(t[x + y * nx].wand & 0xFF));
 	}
 
 	/**
